The toolbar back clicks of kinds 7, 8, 9 and 10 in SwitchClickListener can only pop a single back stack entry. A screen reached through several steps therefore cannot send the user straight back to the screen where the flow began; they have to tap back through every step in between. Let whoever builds the listener optionally name a destination for these four kinds to return to. If that destination cannot be returned to, the click should still go back one entry, so the button is never dead. Existing two-argument construction must behave exactly as it does now, and other kinds should ignore the option.

SwitchClickListener takes a target and an integer kind, and the kind alone decides what a click does. Kinds 7, 8, 9 and 10 form one group: each looks up the navigation object for its fragment through FragmentComponentLookup.find and calls popBackStack with no arguments, which removes one entry. Nothing in the constructor lets a screen say how far back it wants to go. The limit comes from the listener's inputs: target says which screen is leaving, and no value says where it should arrive.

I want that choice to be an optional third constructor value, backDestination, a nullable destination id that defaults to null. A separate kind for each screen and destination pair would also work, but it would multiply the integers callers have to match with target types, and that pairing is already the fragile part of this class. Fixing a destination inside each branch is no better, because the right place to return to depends on how the screen was opened, and the code building the listener is better placed to know that.

The check belongs at the start of onClick, ahead of the when. If a destination is present, a private helper tries to pop back to it and reports whether anything was popped. On success the click is finished. On failure control falls through to the existing branch, which pops one entry as it does today. That keeps the single-entry behaviour in one place per kind and gives the fallback without writing it a second time. The helper passes false for the inclusive argument, so the named screen itself stays on the stack and becomes the current one.

Take a back stack of offers list, checkout, checkout email, with a kind 7 listener on the email screen. Built with two arguments, a click removes the email entry and lands on checkout, both now and afterwards. Built with the offers list id as the third value, the same click removes email and checkout and lands on the offers list. If the stack holds only checkout and email, the offers list is not there, the targeted pop returns false, and the ordinary branch takes the user to checkout.

The same fallback covers a caller naming the screen that is already current. With an exclusive pop there is nothing above it to remove, so the navigation library should report false and the click becomes a normal one-step back. This relies on the object returned by find being the standard NavController, or something with the same Boolean result from popBackStack. That is probably so, but compiling will settle the signature and a test should settle the behaviour.

The helper needs a Fragment to hand to the lookup. Casting target to plain Fragment would be shorter, but it would let a mismatched kind and target slip through whenever a destination is given. The class comment promises a ClassCastException on the first click for a wrong pairing, so I cast to the specific type for each of the four kinds. Any other kind returns false before touching target, which is how the rest of the listener ignores the option.

Compatibility is simple for the Kotlin callers, such as the checkout email screen with kind 7 and the offers list with kind 9, which both pass two arguments and keep compiling through the default. I also put JvmOverloads on the constructor so that any Java caller keeps its two-argument form. Three comments need to follow the change: the header's list of state, the onClick note saying that branches work from target alone, and the note on the back group, which should say when the single pop is reached.

Tests should pin down four things: no destination pops exactly one entry, a destination deeper in the stack becomes current and is not removed, an absent destination falls back to one entry, and a kind outside the group does the same with or without the value. A fifth case, kind 7 with the wrong fragment type and a destination, should still throw ClassCastException.

@@ -4,9 +4,11 @@
  * action on it. The actions fall into a few groups: going back through a navigation lookup, the
  * activity's back dispatcher or UiUtils, advancing onboarding with
  * OnBoardingActivityViewModel.moveNext, posting a value to a view model field, and clearing an
- * input. The only state is target and kind, and both are read-only, so one listener always repeats
- * the same action. The caller must pair each kind with a matching target type, because a wrong
- * pairing throws ClassCastException on the first click.
+ * input. The only state is target, kind and the optional backDestination, and all three are
+ * read-only, so one listener always repeats the same action. With a backDestination, kinds 7, 8, 9
+ * and 10 return to that screen if it lies below the current one, and pop one entry if it does not.
+ * The caller must pair each kind with a matching target type, because a wrong pairing throws
+ * ClassCastException on the first click.
  */
 package app.ui.actions
 
@@ -54,21 +56,34 @@
 
 /**
  * Click listener shared by several screens; [kind] selects which handler runs on [target].
+ *
+ * [backDestination] is the id of the screen that kinds 7, 8, 9 and 10 should return to instead of
+ * going back by one entry. Every other kind ignores it.
  */
-class SwitchClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class SwitchClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val backDestination: Int? = null
+) : View.OnClickListener {
 
     /**
-     * The clicked view is used only by kind 4; every other branch works from target alone, so the
-     * same listener behaves the same whichever view it is attached to.
+     * The clicked view is used only by kind 4; everything else works from the constructor values,
+     * so the same listener behaves the same whichever view it is attached to.
      */
     override fun onClick(view: View?) {
+        // When the pop to backDestination removes nothing, the branch for kind still runs, so the
+        // click is never lost.
+        if (backDestination != null && popToDestination(backDestination)) {
+            return
+        }
         when (kind) {
             3 -> (target as com.google.android.material.textfield.j_2).u()
             7 -> {
                 val fragment = target as MiviRixCheckoutEmailFragment
                 // Kinds 7, 8, 9 and 10 pop one entry from the back stack of whatever
                 // FragmentComponentLookup.find returns for the fragment, so they act as a back
-                // button for those screens.
+                // button for those screens. They are reached only when there is no backDestination
+                // or popping to it removed nothing.
                 FragmentComponentLookup.find(fragment).popBackStack()
             }
             // Assigning null to error removes any message currently shown on the holder's
@@ -261,4 +276,20 @@
             }
         }
     }
+
+    /**
+     * Pops back to [destination], which itself stays on the stack. Returns false if this kind does
+     * not support a destination or if nothing was popped.
+     */
+    private fun popToDestination(destination: Int): Boolean {
+        // The casts are as specific as those in onClick, so a wrong pairing still throws.
+        val fragment: Fragment = when (kind) {
+            7 -> target as MiviRixCheckoutEmailFragment
+            8 -> target as MiviRixCheckoutFragment
+            9 -> target as DepositOffersListFragment
+            10 -> target as GPaySettingsFragment
+            else -> return false
+        }
+        return FragmentComponentLookup.find(fragment).popBackStack(destination, false)
+    }
 }
